Each time any of the combined launch flows produces a later value, the launch screen receives Dismiss again, and EmptyAdv as well if there is no advert. A refresh of the agreement texts alone is therefore enough to repeat a navigation signal that has already been acted on. Let whoever builds this flow choose that only the first combined value sends those two effects. Later values should still save the config, still update the advert in the view model state and still emit Unit. Anyone who does not ask for this must get exactly today's behaviour.

The transform passed to combineInternal runs once when every flow has a value, and again for each later value from any of them. The comment above the call says so plainly: the config is saved and the effects are sent again each time. Saving again is reasonable, because newer data should replace older data. Sending the effects again is a different matter, because they are not data.

LaunchUiEffect.EmptyAdv and LaunchUiEffect.Dismiss are one-off signals that steer the screen, whereas setState with copy(data = advertisingBean) describes what the screen holds. The present lines treat both alike. Dismiss goes out unconditionally on every run, and EmptyAdv goes out on every run where the advert is null, even if the value that changed has nothing to do with the advert. What a second Dismiss does depends on the screen's handler, which still has to be checked, but the sender should at least be able to avoid it.

Take a first combined value with a null advert, followed by a second one in which only the agreements differ. Today the sequence is EmptyAdv, Dismiss, Unit, then EmptyAdv, Dismiss, Unit once more. With the new option on, it becomes EmptyAdv, Dismiss, Unit, then just Unit. Now take advert A followed by advert B. Today that gives state A, Dismiss, Unit, state B, Dismiss, Unit. With the option on, the second round is state B and Unit, so the newer advert still reaches the state and only the repeated signal disappears.

The simplest alternative would be to stop after the first combined value, but that would also lose the later config saves and advert updates, which are the useful part of listening on. Filtering repeated values out of the source flows would not help either: a real change in the agreements is not a repeat, and it would still trigger Dismiss. The distinction belongs where the effects are sent, so I put the condition there and leave the combining alone.

I make it a constructor parameter, quietUpdates, placed last and defaulting to false. The flow is built in the launch collector with three positional arguments, and that call keeps compiling and keeps its behaviour. With false, the condition for sending is always true, so a null advert raises EmptyAdv, a non-null one fills the state, and Dismiss follows before Unit, in the same order as now. Turning the option on is a separate decision for the caller.

The memory of whether the effects have gone out lives in a local variable inside collect, not in a property of the class. A property would make a second collection of the same instance silent from its very first value, and that launch would never be dismissed. With a local, every collection gets its own first round. A plain variable is enough, because combineInternal calls the transform for one combined value at a time. I set it only after Dismiss has been handed over, so a failure before that point does not count as sent.

One case deserves a deliberate choice: the first value carries an advert and a later one carries null. With the option on, no EmptyAdv follows and the state keeps the earlier advert. The state is not cleared in that case today either, so the only difference is the missing signal, and that is what the option promises. The opposite order, null first and an advert later, still fills the state.

The header comment and the comment above the call both describe the effects without any condition, so both need to mention the option. A test should use a flow that emits twice and pin down the default sequence, the quiet sequence with and without an advert, one Unit per combined value in each mode, and a second collection of the same instance that sends Dismiss again for its own first value.

@@ -3,8 +3,10 @@
  * into a saved app configuration and a launch screen update. The agreement texts and the boolean
  * flag come from the combined values, and everything else comes from AppInfo. The resulting
  * AppResInfo is saved through ConfigManager. The advert then either fills the view model state or
- * raises EmptyAdv, and Dismiss is sent before Unit is emitted. The file-level suppression is what
- * allows the call to the library-internal combineInternal.
+ * raises EmptyAdv, and Dismiss is sent before Unit is emitted. With quietUpdates set, EmptyAdv and
+ * Dismiss are sent for the first combined value only, and later values just refresh the config and
+ * the advert state. The file-level suppression is what allows the call to the library-internal
+ * combineInternal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,14 +22,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
 
+/**
+ * @param quietUpdates when true, only the first combined value of a collection sends EmptyAdv and
+ * Dismiss. Later values still save the config, put a non-null advert into the view model state and
+ * emit Unit. When false, every combined value sends the effects.
+ */
 internal class InitDataCombinedFlow(
     private val flowArray: Array<Flow<Any?>>,
     private val info: AppInfo,
-    private val viewModel: LaunchViewModel
+    private val viewModel: LaunchViewModel,
+    private val quietUpdates: Boolean = false
 ) : Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
+        // Kept per collection, so that collecting the same instance again starts with the effects.
+        var effectsSent = false
         // The transform runs again whenever any flow emits a later value, so the config is saved
-        // and the effects are sent again each time.
+        // again each time. The effects are sent again too, unless quietUpdates is set.
         collector.combineInternal(
             arrayFactory = { arrayOfNulls(flowArray.size) },
             flows = flowArray,
@@ -59,9 +69,17 @@
                     )
                 )
                 val advertisingBean = it[1] as AdvertisingBean?
-                if (null == advertisingBean) viewModel.setEffect { LaunchUiEffect.EmptyAdv }
-                else viewModel.setState { copy(data = advertisingBean) }
-                viewModel.setEffect { LaunchUiEffect.Dismiss }
+                val sendEffects = !quietUpdates || !effectsSent
+                if (null != advertisingBean) {
+                    // The state always follows the latest advert, even in a quiet update.
+                    viewModel.setState { copy(data = advertisingBean) }
+                } else if (sendEffects) {
+                    viewModel.setEffect { LaunchUiEffect.EmptyAdv }
+                }
+                if (sendEffects) {
+                    viewModel.setEffect { LaunchUiEffect.Dismiss }
+                    effectsSent = true
+                }
                 emit(Unit)
             }
         )
